The banner page holder does more than show its item. While it is still being constructed it passes itself to the click listener, it stays tied to the adapter instance only for that purpose, and it also sets the display settings that every cover shares. Please simplify it so the holder only keeps the cover and binds an item. Clicks and cover appearance must stay exactly as they are.

The BannerItemViewHolder constructor finds the cover and then builds a BannerItemClickListener from three things: the holder itself, HeaderBannerAdapter.this and rootView. Two of these are awkward at that point. The holder hands out `this` before its own constructor has returned, and the qualified adapter reference is the only reason the class has to be an inner class. onBind then adds a third concern, because it fills in a scale type and a placeholder that are the same for every page before it reaches the one line that depends on the item.

createHolder is the natural place for the wiring. It already has the inflated view in a local, the adapter is simply `this` there, and once the constructor returns it has a finished holder. I attach the listener to holder.imageView at that point and return the holder. With that line gone from the constructor, nothing in the holder needs an adapter instance, so the class can be static. The scale type and placeholder go into a private static method on the adapter, which the holder can still call, and onBind shrinks to loading data.getImage() into imageView.

I considered attaching the listener in onBind, but that would create a new one on every bind, which the existing comment deliberately avoids. I also considered keeping one configured ImageRequestBuilder in a field and reusing it. I don't know whether a builder may safely be used for more than one load, so each bind still asks ImageLoaderManager for its own, exactly as today.

Take a page whose inflated view is V, with adapter A and holder H. Today the listener receives H, A and V while H is still inside its constructor. Afterwards it receives the same H, A and V, but H is complete. For an item whose getImage() returns "cover.png", the present onBind sets FIT_XY and emptyDrawable and then calls loadInto with imageView and "cover.png". The new path makes the same calls in the same order with the same values, and getImage() is still read only after the settings are applied, so a bad item fails at the same step as before.

BannerItemClickListener keeps a field of type HeaderBannerAdapter.BannerItemViewHolder and takes the holder, the adapter and a view in its constructor. A static nested class has the same qualified name, so that code compiles unchanged, and the class name, the imageView field and the holder's constructor parameter all stay. What would break is code that creates a holder through an adapter instance, which is improbable but worth a quick search. A test should pin down that createHolder returns a holder whose cover already has a click listener, that binding a second item leaves that listener in place, and that a click after rebinding opens the second item's article.

@@ -31,28 +31,35 @@
         // The view is inflated with the fragment's context rather than the context argument.
         // Passing attachToRoot as false leaves adding the page to its parent to the Banner.
         View view = ViewUtil.inflateLayout(fragment.getContext(), LayoutIds.item_default_banner, parent, false);
-        return new BannerItemViewHolder(view);
+        BannerItemViewHolder holder = new BannerItemViewHolder(view);
+        // The listener is attached once per holder and reads the holder's data when clicked,
+        // so rebinding a page needs no new listener.
+        holder.imageView.setOnClickListener(new BannerItemClickListener(holder, this, view));
+        return holder;
     }
 
-    class BannerItemViewHolder extends Banner.ViewHolder<NewsDetail> {
+    // Returns a request carrying the display settings that every banner cover shares.
+    private static ImageRequestBuilder newCoverRequest() {
+        ImageRequestBuilder option = ImageLoaderManager.INSTANCE.option();
+        // FIT_XY stretches the image over the whole cover whatever its aspect ratio. The empty
+        // placeholder keeps the cover blank until loading completes.
+        option.setScaleType(ImageView.ScaleType.FIT_XY);
+        option.setPlaceholder(ImageRequestBuilder.emptyDrawable);
+        return option;
+    }
+
+    // Only keeps the cover and binds an item to it; createHolder attaches the click listener.
+    static class BannerItemViewHolder extends Banner.ViewHolder<NewsDetail> {
         ImageView imageView;
 
         BannerItemViewHolder(View rootView) {
             super(rootView);
             imageView = (ImageView) findView(ViewIds.iv_cover);
-            // The listener is attached once per holder and reads the holder's data when clicked,
-            // so rebinding a page needs no new listener.
-            imageView.setOnClickListener(new BannerItemClickListener(this, HeaderBannerAdapter.this, rootView));
         }
 
         @Override
         public void onBind(NewsDetail data, int position) {
-            ImageRequestBuilder option = ImageLoaderManager.INSTANCE.option();
-            // FIT_XY stretches the image over the whole cover whatever its aspect ratio. The empty
-            // placeholder keeps the cover blank until loading completes.
-            option.setScaleType(ImageView.ScaleType.FIT_XY);
-            option.setPlaceholder(ImageRequestBuilder.emptyDrawable);
-            option.loadInto(imageView, data.getImage());
+            newCoverRequest().loadInto(imageView, data.getImage());
         }
     }
 }
